The buy reply doubles as the argument of the payment result page, but it has no notion of an outcome of its own. Every payment flow must know the texts NONE, success, wait and fail, repeat the free-order price rule, and remember which of payResult, orderType, type and showPage belong together. One forgotten field gives a wrong result page.

The reply should itself say whether an order needs paying, complete a free order, record a paid, waiting or failed payment consistently, and answer which outcome it holds. Existing accessors, stored texts and the JSON form must stay as they are.

The object starts as server data and ends as the argument of the result page. The opening comment says so: fastjson fills it by property name, then the presenter adds payResult, orderType, type and showPage depending on how the payment went. That second half is a small state change over four fields, yet the class offers no operation for it. The rules exist only as remarks beside the fields, and every payment flow has to carry them out by hand.

The remarks show how much a flow must know. A free order is one whose price is not above 0 once parsed with Double.valueOf, and its orderType becomes NONE. payResult takes one of three words, success, wait or fail. showPage becomes true on Alipay success. A mistyped word in payResult compiles, because the field is a plain String, and the result page would then probably match none of its cases.

This is already spread out in the program. The presenter in M7PayViewPresenter tests an empty price or a parsed value of at most 0 and then writes "NONE" and "success" as literals. WXPayEntryActivity sets showPage to true itself, YKChallengePayActivity handles the same type of reply, and the result activity reads payResult back as a string. Each place holds its own part of one rule.

I want the rule on the object that carries the fields. The alternative is a helper class beside the payment screens, but it would only call setters on this object and the vocabulary would still live away from the field it describes. Another is an enum for payResult. That would change the type behind getPayResult and setPayResult, which callers use with strings today, and it could affect how fastjson reads and writes the property. String constants with exactly the present texts give the shared vocabulary without touching either.

The price rule becomes requiresPayment. I copy the presenter's condition and negate it as a whole, rather than writing a fresh comparison with 0, so that a flow moving over gets the same answer for every text that parses. A null or empty price means free, as does "0" or a negative amount. A price that is not a number still makes Double.valueOf throw NumberFormatException. I keep that on purpose: swallowing it would force a guess, and guessing free would show success for an order nobody paid.

For a free order I prefer one step that both decides and records, settleIfFree, over a method that assumes the caller has checked. It returns false and changes nothing when the order must be paid, and returns true after writing the outcome otherwise. A caller therefore cannot turn a paid order into a free success by calling things in the wrong order, and no extra exception is needed to guard against that.

Take a reply with price "0.00", orderType "COURSE" and a camp type of 3. Today the object only holds the text, and the flow must parse it to 0.0, find that it is not above 0, and write orderType, payResult and type separately. With the new method, settleIfFree(3) returns true and leaves orderType "NONE", payResult "success" and type 3. showPage keeps the value it had, because the remark ties setting it to a successful payment and not to a free order.

Now take price "99.00" with the same camp type. requiresPayment gives true, so settleIfFree(3) returns false and all four fields stay as the server sent them. After the payment, markPaid(3) sets payResult to "success", type to 3 and showPage to true. If the platform has not confirmed yet, markWaiting(3) sets "wait" and type 3, and markFailed(3) sets "fail" and type 3. Neither of those two touches showPage.

The camp type comes in as an argument and is not read from ApplicationEx inside the object. A data object that reaches into application state would be harder to test, and the callers already have the value at hand. Making it a required argument also means that a flow cannot record an outcome and forget type, which is the kind of omission I am trying to remove.

Method names need care here. fastjson works by property name, and a public method without arguments that starts with get or is can be taken for a property when the object is written out; isValidWXAppVO already has that shape. So none of the new methods starts with get, set or is followed by a capital letter: requiresPayment, paySucceeded, payPending and payFailed read naturally and add nothing to the JSON. The constants are static, so they are not properties either. I record this in the opening comment, because the next person would otherwise be tempted to rename them.

A reply fresh from the server probably has no payResult, and then all three questions answer false. Comparing from the constant's side makes that safe for null. I also let the last recorded outcome win, just as repeated writes to the field do now: an order that fails first and is paid on a second try must end as a success, and a waiting payment must be able to move either way.

Adding public members has one side effect on a Serializable class. The top of the class declares no fixed serialVersionUID, so the computed one changes. That matters only if serialized copies outlive an app update. The object probably travels only as a page argument within one installed version, but this still has to be checked. Fixing an id is a separate decision about stored data, so I leave it out. The presenter and the other flows can move over one at a time, since the existing accessors keep working beside the new methods.

A test should pin the price rule with null, "", "0", "0.00", "-1", "0.01" and "99.00", plus one text that is not a number and must throw while leaving the fields alone. It should check that settleIfFree leaves a paid order unchanged, that markPaid alone turns showPage on, and that failure followed by markPaid ends with only paySucceeded true. A last check should write the object with fastjson and confirm that no property named after the new methods appears, because that is a break that no compiler would catch.

@@ -3,6 +3,9 @@
  * Serializable argument of the result page. The presenter adds payResult, orderType, type and
  * showPage depending on the payment outcome, so the same object carries both the server data and
  * the client-side result.
+ *
+ * The outcome methods at the end of the class write those fields together. Their names must not
+ * start with get, set or is, or fastjson would take them for properties.
  */
 package com.callelia.fitness.business.qmall.ui.main.pay.vo;
 
@@ -15,15 +18,26 @@
  */
 public class BuyServicePackageBackVO implements Serializable {
 
+    /**
+     * The orderType of an order that needed no payment.
+     */
+    public static final String ORDER_TYPE_NONE = "NONE";
+    /**
+     * The values of payResult. WAIT means that the payment is not confirmed yet.
+     */
+    public static final String PAY_RESULT_SUCCESS = "success";
+    public static final String PAY_RESULT_WAIT = "wait";
+    public static final String PAY_RESULT_FAIL = "fail";
+
     private String orderNum;
     /**
-     * Set to NONE by the presenter for a free order.
+     * Set to ORDER_TYPE_NONE for a free order, by the presenter or by settleIfFree.
      */
     private String orderType;
     private String orderFlag;
     /**
      * Kept as text; the presenter parses it with Double.valueOf and treats a value above 0 as a
-     * paid order.
+     * paid order. requiresPayment applies the same rule.
      */
     private String price;
     /**
@@ -33,7 +47,8 @@
     private WXAppVO wxAppVO;
     private String payType;
     /**
-     * The presenter writes success, wait or fail here.
+     * One of the PAY_RESULT values, written by the presenter or by the outcome methods below.
+     * Empty until an outcome is known.
      */
     private String payResult;
     /**
@@ -42,7 +57,7 @@
     private int type;
     /**
      * Copied to ApplicationEx.isShowPage before a paid order starts, and set true on Alipay
-     * success.
+     * success. markPaid sets it true as well; the other outcomes leave it alone.
      */
     private boolean showPage;
     private String isFromDetail;
@@ -143,4 +158,68 @@
         return wxAppVO != null && !StringUtils.isEmpty(wxAppVO.getPrepayid());
     }
 
+    /**
+     * Whether the order has to be paid. An empty price, like a price of 0 or less, means a free
+     * order. A price that is not a number throws NumberFormatException, so it never passes as free.
+     */
+    public boolean requiresPayment() {
+        return !(StringUtils.isEmpty(price) || Double.valueOf(price) <= 0);
+    }
+
+    /**
+     * Completes a free order as a success.
+     *
+     * @return false if the order has to be paid; nothing is changed then
+     */
+    public boolean settleIfFree(int campType) {
+        if (requiresPayment()) {
+            return false;
+        }
+        orderType = ORDER_TYPE_NONE;
+        recordOutcome(PAY_RESULT_SUCCESS, campType);
+        return true;
+    }
+
+    /**
+     * Records a successful payment.
+     */
+    public void markPaid(int campType) {
+        recordOutcome(PAY_RESULT_SUCCESS, campType);
+        showPage = true;
+    }
+
+    /**
+     * Records a payment that is not confirmed yet; markPaid or markFailed may follow.
+     */
+    public void markWaiting(int campType) {
+        recordOutcome(PAY_RESULT_WAIT, campType);
+    }
+
+    /**
+     * Records a failed payment; a later try may still call markPaid.
+     */
+    public void markFailed(int campType) {
+        recordOutcome(PAY_RESULT_FAIL, campType);
+    }
+
+    /**
+     * This and the next two are all false while no outcome is recorded.
+     */
+    public boolean paySucceeded() {
+        return PAY_RESULT_SUCCESS.equals(payResult);
+    }
+
+    public boolean payPending() {
+        return PAY_RESULT_WAIT.equals(payResult);
+    }
+
+    public boolean payFailed() {
+        return PAY_RESULT_FAIL.equals(payResult);
+    }
+
+    private void recordOutcome(String result, int campType) {
+        payResult = result;
+        type = campType;
+    }
+
 }
